An inquiry response can arrive without a cheque status, and then the response object holds only a null in that place. A lookup that failed and a cheque with nothing to report look exactly alike, compare as equal and print the same text, so a screen has nothing to tell the user.

Let a response optionally carry a short text saying why its status is missing. It should be readable by callers, survive parcelling, and count in equality, hash and printed text. Once a status is present, no reason should be reported. Responses built as today must behave as they do now.

The class pairs a few strings with a `chequeInquiryStatus`, and its constructor accepts null for every one of them. A null status is therefore a legal state, but a mute one. Nothing in the object says whether the lookup failed, was refused, or found nothing, and whoever receives the object later has no way to recover that.

Take two responses built with "T1", "S1", a null status, "D1" and "C1", one after a timeout and one for a cheque that is not registered. Under the present lines they are equal, and both print `DibaResponseDomainEntity(trackId=T1, sayadId=S1, chequeInquiryStatus=null, date=D1, clientRequestId=C1)`. The difference is lost at construction, so no later code can bring it back.

The need is one more optional string that travels with the response. I call it `missingStatusReason` and keep it private and final, as `date` already is, with a getter for reading. The alternative of a public mutable field, like `chequeInquiryStatus`, would let the text be changed after the fact, and nothing about a reason calls for that.

I also consider putting the reason inside the nested entity. That does not work: the very case I care about is the one where the nested entity is null, so there is nothing there to hold the text. Reusing one of the existing strings, say by writing a message into `date`, would corrupt a value that other code probably reads for what it is.

Construction has to stay compatible. The repository builds this object directly, and probably passes the five values in use today, so the five-argument constructor stays with the same signature and delegates to a new six-argument one with a null reason. The two differ in argument count, so a call with five nulls still resolves without ambiguity. A caller that knows the reason passes it as the sixth argument; choosing the wording is the caller's business and not something this class should decide.

There is one awkward combination to settle. `chequeInquiryStatus` is public and not final, so a response can start without a status and be given one later, while the reason is fixed. Reporting "timeout" next to a real status would be a contradiction. I therefore make the getter answer null whenever a status is present, and return the stored text only when the status is missing. A constructor call that supplies both is accepted and follows the same rule, because throwing there would turn a harmless redundancy into a crash.

Equality should follow what a caller can observe, so the comparison goes through the getter on both sides and not through the raw field. With a null status, "timeout" against "not registered" becomes unequal. With equal statuses on both sides, a leftover reason on one of them makes no difference, since neither object reports it. When neither side has a reason, the new check compares null with null and passes on to the existing chain, so today's answers stand.

The hash has to agree with that. The simple move would be one more multiply-by-31 step for every object, but that would change the hash of almost every existing response for no benefit. I only take the extra step when the getter returns a text. Say the existing computation gives H: without a reason the result is still H, and with the reason "b", whose string hash is 98, it is H * 31 + 98. Equal objects report equal reasons, so they take the same branch and the contract holds.

The printed text gets the same treatment. Without a reported reason the output is character for character what it is now. For the first example, built with "timeout" as the sixth argument, the new text ends in `clientRequestId=C1, missingStatusReason=timeout)`. Leaving the part out when there is nothing to say keeps any existing comparison of that text valid, at the price of a label that is not always there.

Parcelling is where a mistake would do real damage, because the strings are read purely by position. I write the new string last, after `clientRequestId`, and read it last as the sixth constructor argument. Java evaluates arguments left to right, so the three trailing reads become `date`, `clientRequestId` and the reason in that order. A null string is written and read back as null by `Parcel`, so no separate presence flag is needed. The comment above the read speaks of two trailing calls, and I bring it up to three.

The parcel does grow by one string even when the reason is null, so both sides have to move together. They do: the view state that embeds this object writes it through `writeToParcel` and restores it through `CREATOR`, so whatever it places around the response should still line up. A parcel is a transport between components and not a storage format, but it still has to be checked that nothing keeps the raw bytes across an app update.

I write the stored field there and not the getter's answer. If a status is present and someone clears it after the trip, the restored object then reports the same reason the sender would have. Going through the getter would drop the text silently, and the two objects would drift apart on a later assignment. An empty reason is not treated specially either: only null means that none was given, so an empty string comes back as an empty string.

A test should pin down the two constructors first: five arguments give a null reason and the same text as now, six arguments give the reason back. Then a round trip with a null status and "timeout" should produce an equal object with `date` and `clientRequestId` in their own places, and a second value written after the response in the same parcel should still read correctly. Last, assigning a status to a response that holds a reason should make the getter return null, and make that response equal, with the same hash, to one built with that status and no reason.

@@ -16,6 +16,12 @@
     public String sayadId;
     public ChequeInquiryByCreditDomainEntity chequeInquiryStatus;
     /**
+     * Why chequeInquiryStatus is missing, or null when no reason was given. It is fixed at
+     * construction while the status can still be assigned later, so read it through
+     * getMissingStatusReason, which hides it once a status is present.
+     */
+    private final String missingStatusReason;
+    /**
      * date and clientRequestId are final, so they are fixed at construction; trackId is private
      * but not final.
      */
@@ -29,11 +35,20 @@
      * all may be null.
      */
     public DibaResponseDomainEntity(String str, String str2, ChequeInquiryByCreditDomainEntity chequeInquiryByCreditDomainEntity, String str3, String str4) {
+        this(str, str2, chequeInquiryByCreditDomainEntity, str3, str4, null);
+    }
+
+    /**
+     * Takes the same parameters followed by the reason why the nested status is missing, which may
+     * be null too. A reason given together with a status is kept but not reported.
+     */
+    public DibaResponseDomainEntity(String str, String str2, ChequeInquiryByCreditDomainEntity chequeInquiryByCreditDomainEntity, String str3, String str4, String str5) {
         this.trackId = str;
         this.sayadId = str2;
         this.chequeInquiryStatus = chequeInquiryByCreditDomainEntity;
         this.date = str3;
         this.clientRequestId = str4;
+        this.missingStatusReason = str5;
     }
 
     private DibaResponseDomainEntity(byte b) {
@@ -42,6 +57,17 @@
 
     public DibaResponseDomainEntity() {
         this((byte) 0);
+    }
+
+    /**
+     * Returns the reason why this response has no cheque status. The result is null when no reason
+     * was given, and also whenever a status is present, so a reason never contradicts a status.
+     */
+    public final String getMissingStatusReason() {
+        if (this.chequeInquiryStatus != null) {
+            return null;
+        }
+        return this.missingStatusReason;
     }
 
     @Override
@@ -58,6 +84,10 @@
             return false;
         }
         DibaResponseDomainEntity dibaResponseDomainEntity = (DibaResponseDomainEntity) obj;
+        // Compares the reported reasons, so one left over beside a present status does not count.
+        if (!Intrinsics.areEqual((Object) getMissingStatusReason(), (Object) dibaResponseDomainEntity.getMissingStatusReason())) {
+            return false;
+        }
         // Short-circuits on the first differing field and compares the nested entity through its
         // own equals, which in turn compares the owner list element by element.
         return Intrinsics.areEqual((Object) this.trackId, (Object) dibaResponseDomainEntity.trackId) && Intrinsics.areEqual((Object) this.sayadId, (Object) dibaResponseDomainEntity.sayadId) && Intrinsics.areEqual(this.chequeInquiryStatus, dibaResponseDomainEntity.chequeInquiryStatus) && Intrinsics.areEqual((Object) this.date, (Object) dibaResponseDomainEntity.date) && Intrinsics.areEqual((Object) this.clientRequestId, (Object) dibaResponseDomainEntity.clientRequestId);
@@ -80,12 +110,24 @@
         if (str4 != null) {
             i = str4.hashCode();
         }
-        return hashCode4 + i;
+        int hashCode5 = hashCode4 + i;
+        String str5 = getMissingStatusReason();
+        // Only a reported reason adds a step, so a response without one keeps its plain hash.
+        if (str5 != null) {
+            hashCode5 = hashCode5 * 31 + str5.hashCode();
+        }
+        return hashCode5;
     }
 
     @Override
     public final String toString() {
-        return "DibaResponseDomainEntity(trackId=" + this.trackId + ", sayadId=" + this.sayadId + ", chequeInquiryStatus=" + this.chequeInquiryStatus + ", date=" + this.date + ", clientRequestId=" + this.clientRequestId + ')';
+        String str = "DibaResponseDomainEntity(trackId=" + this.trackId + ", sayadId=" + this.sayadId + ", chequeInquiryStatus=" + this.chequeInquiryStatus + ", date=" + this.date + ", clientRequestId=" + this.clientRequestId;
+        String str2 = getMissingStatusReason();
+        // The reason is named only when there is one to report.
+        if (str2 != null) {
+            str = str + ", missingStatusReason=" + str2;
+        }
+        return str + ')';
     }
 
     @Override
@@ -106,6 +148,9 @@
         // Creator consuming exactly what was written.
         parcel.writeString(this.date);
         parcel.writeString(this.clientRequestId);
+        // Writes the stored reason even beside a present status, so the copy on the other side
+        // behaves the same if its status is cleared later.
+        parcel.writeString(this.missingStatusReason);
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -121,9 +166,10 @@
             } else {
                 chequeInquiryByCreditDomainEntity = ChequeInquiryByCreditDomainEntity.CREATOR.createFromParcel(parcel);
             }
-            // The two trailing readString calls run left to right as arguments, so the first
-            // becomes date and the second clientRequestId, matching the write order.
-            return new DibaResponseDomainEntity(readString, readString2, chequeInquiryByCreditDomainEntity, parcel.readString(), parcel.readString());
+            // The three trailing readString calls run left to right as arguments, so the first
+            // becomes date, the second clientRequestId and the third the reason for a missing
+            // status, matching the write order.
+            return new DibaResponseDomainEntity(readString, readString2, chequeInquiryByCreditDomainEntity, parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override // android.os.Parcelable.Creator
